The sale loader reads every field of the cursor by a hard-coded number (1 for the server id, 20 for the price, 22 for the sale type and so on), and those numbers only work while the projection list in the query keeps its exact order. Adding, dropping or moving a single column silently shifts every later read onto the wrong value, and a comment has to repeat the positions by hand. Each field should be read by the name of the column it comes from. A projection that no longer holds a column the reads need should fail loudly instead of filling the Sale with wrong data.

Today the query's column list is built inside onCreateLoader as a local array of twenty-three qualified names, from "sale._id" to "sale.sale_type", and handed to the CursorLoader. onLoadFinished then reads the first row with bare integers: getLong(1) for the server id, getString(2) for the identifier, getString(3) to getString(6) for the headlines and blurbs, getString(9) for the share text, getLong(10) and getLong(11) for the times, getInt(12) and getInt(13), getLong(15) to getString(19) for the producer, getInt(21), getString(22), and after construction getLong(0), getDouble(20), getString(7) and getString(8).

The link between a number and a column exists only in the order of the array and in a comment that restates it. That comment is already incomplete: it lists 22 as the sale type but says nothing about 21, which the constructor reads as getInt(21) == 1 and which is "wait_list.title" in the array. Nothing in the compiler or at runtime checks that the two agree.

The failure is silent. Suppose a maintainer inserts one new sale column right after "sale.share_text". Today getLong(10) would then read that new column as the start time, getLong(11) would read the real start time as the end time, getDouble(20) would read "producer.location", getInt(21) would read "sale.top_level_price", and getString(22) would hand "wait_list.title" to SaleProductType.get. The Sale is built and delivered to every listener with no exception, only wrong values.

What I want is for the reads to name their column, and for the index behind each name to be derived from the projection itself, so that the list can be reordered or extended without touching onLoadFinished, and so that a missing column is caught instead of shifting everything.

The code itself suggests two other routes. One is to ask the cursor with getColumnIndexOrThrow. That does not work cleanly here: the projection selects "sale.server_id" and "producer.server_id", and the cursor would report both under the bare name server_id, so a lookup by name is ambiguous. Fixing that needs aliases in the projection, which changes the SQL handed to the content provider, and the provider probably maps or checks projections in its own way, which I would rather not depend on. The other route is a set of constants 0 to 22 typed by hand next to the array, which only moves the same fragile numbering from one place to another.

So I keep the projection text exactly as it is, but lift it out of onCreateLoader into a private static final String array, PROJECTION, and derive one private static final int per read column from it, through a small static helper indexOf that finds the column's position in PROJECTION with Arrays.asList(...).indexOf. COL_SERVER_ID is indexOf("sale.server_id"), COL_PRODUCER_SERVER_ID is indexOf("producer.server_id"), and so on. Because the lookup is against the full qualified strings in our own array, the two server_id columns stay distinct, and the SQL the provider receives is character for character what it receives today.

If indexOf does not find a name, it throws an IllegalStateException that names the missing column. Since the constants are static initialisers, that happens the first time the class is loaded, which surfaces as an ExceptionInInitializerError wrapping that message. That is the loud failure I want: a projection that drops a column the reads need breaks on the first use of the loader instead of delivering a half-wrong Sale.

Static initialisation order matters here. Java runs static field initialisers in textual order, so PROJECTION has to be declared above the index constants; otherwise indexOf would see a null array and throw a NullPointerException during class initialisation. I place PROJECTION directly under LOADER_SALE and the constants right after it. The helper method itself can sit anywhere in the class, so I put it at the end, after onLoaderReset.

"sale.producer_id" is in the projection but onLoadFinished never reads it. I keep it in PROJECTION, since the query should not change, and I give it no constant, because an unused constant would only suggest a read that does not happen. "wait_list.title" gets COL_WAIT_LIST_TITLE, and the read stays getInt(COL_WAIT_LIST_TITLE) == 1. Whatever that comparison means for a title column, I am not changing what the Sale receives, only how the position is found.

onCreateLoader then passes PROJECTION straight to the CursorLoader. The array is private and nothing in the class writes to it, so sharing the one instance across loader creations is safe; CursorLoader and the content resolver only read the projection. The selection "sale._id = ? " and the single argument built from saleProductId stay as they are, and so does the comment above the return about matching the row id and giving no sort order.

In onLoadFinished every numeric argument becomes its constant: COL_ID for setLocalId, COL_TOP_LEVEL_PRICE for setTopLevelPriceFromDb, COL_BANNER_PHOTO and COL_SHARE_PHOTO for the two SaleImage objects, and the rest in the constructor. The order of the constructor arguments, the getters used (getLong, getString, getInt, getDouble), the two nulls, the nested Producer with its trailing null, the moveToFirst check and the loop over mLoadListeners are all untouched. The comment that listed positions would be false afterwards, so it becomes a short note that reads go through the index constants, keeping the remark that the times are epoch milliseconds. The comment before setLocalId loses its position numbers for the same reason. The file header gains a sentence saying that fields are read through the column names of one shared projection.

With the projection in today's order, every constant resolves to exactly the number it replaces: COL_ID is 0, COL_SERVER_ID 1, COL_BANNER_PHOTO 7, COL_SHARE_PHOTO 8, COL_TOP_LEVEL_PRICE 20, COL_WAIT_LIST_TITLE 21, COL_SALE_TYPE 22. So for any row, the Sale built under the new lines is identical to the one built today. In the example above, with a column inserted after "sale.share_text", COL_START_TIME becomes 11, COL_END_TIME 12, COL_TOP_LEVEL_PRICE 21 and COL_SALE_TYPE 23, and the Sale comes out correct without any change in onLoadFinished. If instead someone removes "sale.share_photo" from PROJECTION, the class fails to initialise with a message naming "sale.share_photo", where today index 8 would quietly become the share text.

Callers are not affected. ProductGalleryFragment and ProductStoryPortraitFragment only construct the loader with a context, an id and a listener, and that constructor, LOADER_SALE and addLoadListener keep their signatures. The new constants, the array and the helper are all private.

A test should pin down two things. First, that every column constant equals the position of its name in PROJECTION in the present order, which guarantees that the results are unchanged today. Second, using a MatrixCursor built with PROJECTION as its column names and one row of distinct values, that onLoadFinished hands the listener a Sale whose server id, headlines, times, producer fields, price and image URLs each come from the column of the same name. If the test can reorder the array, it would also confirm that the reads follow the names rather than the positions.

@@ -3,6 +3,9 @@
  * Sale with its Producer and its banner and share images. Listeners registered through the
  * constructor or addLoadListener each get that same Sale once the LoaderManager delivers the
  * cursor. When no row matches, nothing is built and no listener is called.
+ * Every field is read through the position of its column name in one shared projection, so the
+ * projection can be reordered or extended without touching the reads, and a column the reads need
+ * but the projection lacks stops the class from initialising instead of shifting other fields.
  */
 package com.dordanor.ui.cursorloaders;
 
@@ -23,6 +26,7 @@
 import com.dordanor.ui.cursorloaders.interfaces.OnLoadedSaleListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SaleCursorLoader implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -31,6 +35,59 @@
      * Loader id, kept apart from the 101 and 102 of the section loaders.
      */
     public static final int LOADER_SALE = 100;
+
+    /**
+     * Columns of the sale query. The index constants below are derived from this list, so it must
+     * stay declared above them.
+     */
+    private static final String[] PROJECTION = new String[]{
+            "sale._id",
+            "sale.server_id",
+            "sale.identifier",
+            "sale.long_headline",
+            "sale.long_blurb",
+            "sale.short_headline",
+            "sale.short_blurb",
+            "sale.banner_photo",
+            "sale.share_photo",
+            "sale.share_text",
+            "sale.start_time",
+            "sale.end_time",
+            "sale.max_quantity",
+            "sale.reserved_time",
+            "sale.producer_id",
+            "producer.server_id",
+            "producer.name",
+            "producer.tag_line",
+            "producer.description",
+            "producer.location",
+            "sale.top_level_price",
+            "wait_list.title",
+            "sale.sale_type",
+    };
+
+    private static final int COL_ID = indexOf("sale._id");
+    private static final int COL_SERVER_ID = indexOf("sale.server_id");
+    private static final int COL_IDENTIFIER = indexOf("sale.identifier");
+    private static final int COL_LONG_HEADLINE = indexOf("sale.long_headline");
+    private static final int COL_LONG_BLURB = indexOf("sale.long_blurb");
+    private static final int COL_SHORT_HEADLINE = indexOf("sale.short_headline");
+    private static final int COL_SHORT_BLURB = indexOf("sale.short_blurb");
+    private static final int COL_BANNER_PHOTO = indexOf("sale.banner_photo");
+    private static final int COL_SHARE_PHOTO = indexOf("sale.share_photo");
+    private static final int COL_SHARE_TEXT = indexOf("sale.share_text");
+    private static final int COL_START_TIME = indexOf("sale.start_time");
+    private static final int COL_END_TIME = indexOf("sale.end_time");
+    private static final int COL_MAX_QUANTITY = indexOf("sale.max_quantity");
+    private static final int COL_RESERVED_TIME = indexOf("sale.reserved_time");
+    private static final int COL_PRODUCER_SERVER_ID = indexOf("producer.server_id");
+    private static final int COL_PRODUCER_NAME = indexOf("producer.name");
+    private static final int COL_PRODUCER_TAG_LINE = indexOf("producer.tag_line");
+    private static final int COL_PRODUCER_DESCRIPTION = indexOf("producer.description");
+    private static final int COL_PRODUCER_LOCATION = indexOf("producer.location");
+    private static final int COL_TOP_LEVEL_PRICE = indexOf("sale.top_level_price");
+    private static final int COL_WAIT_LIST_TITLE = indexOf("wait_list.title");
+    private static final int COL_SALE_TYPE = indexOf("sale.sale_type");
 
     protected Context mContext;
     protected ListView mListView;
@@ -57,34 +114,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        String[] projection = new String[]{
-                "sale._id",
-                "sale.server_id",
-                "sale.identifier",
-                "sale.long_headline",
-                "sale.long_blurb",
-                "sale.short_headline",
-                "sale.short_blurb",
-                "sale.banner_photo",
-                "sale.share_photo",
-                "sale.share_text",
-                "sale.start_time",
-                "sale.end_time",
-                "sale.max_quantity",
-                "sale.reserved_time",
-                "sale.producer_id",
-                "producer.server_id",
-                "producer.name",
-                "producer.tag_line",
-                "producer.description",
-                "producer.location",
-                "sale.top_level_price",
-                "wait_list.title",
-                "sale.sale_type",
-        };
         // The id is matched against the row id column, so the cursor is expected to hold at most
         // one row and no sort order is given.
-        return new CursorLoader(mContext, DbSale.CONTENT_URI, projection,
+        return new CursorLoader(mContext, DbSale.CONTENT_URI, PROJECTION,
                 "sale._id = ? ",
                 new String[]{saleProductId.toString()}, null);
     }
@@ -94,38 +126,36 @@
         // moveToFirst returns false on an empty cursor, which is how the no-match case skips the
         // build.
         if (sale.moveToFirst()) {
-            // Fields are read by projection position: 1 server_id, 2 identifier, 3 to 6 the
-            // headlines and blurbs, 9 share_text, 10 and 11 start and end times as epoch
-            // milliseconds for Date, 12 max_quantity, 13 reserved_time, 15 to 19 the producer
-            // columns and 22 the sale type.
-            Sale s = new Sale(sale.getLong(1),
-                    sale.getString(2),
-                    sale.getString(3),
-                    sale.getString(4),
-                    sale.getString(5),
-                    sale.getString(6),
-                    sale.getString(9),
-                    new Date(sale.getLong(10)),
-                    new Date(sale.getLong(11)),
-                    sale.getInt(12),
-                    sale.getInt(13),
+            // Every field is read through its column index constant, which follows the position
+            // of the column name in PROJECTION. Start and end times are epoch milliseconds for
+            // Date.
+            Sale s = new Sale(sale.getLong(COL_SERVER_ID),
+                    sale.getString(COL_IDENTIFIER),
+                    sale.getString(COL_LONG_HEADLINE),
+                    sale.getString(COL_LONG_BLURB),
+                    sale.getString(COL_SHORT_HEADLINE),
+                    sale.getString(COL_SHORT_BLURB),
+                    sale.getString(COL_SHARE_TEXT),
+                    new Date(sale.getLong(COL_START_TIME)),
+                    new Date(sale.getLong(COL_END_TIME)),
+                    sale.getInt(COL_MAX_QUANTITY),
+                    sale.getInt(COL_RESERVED_TIME),
                     null,
                     null,
-                    new Producer(sale.getLong(15),
-                            sale.getString(16),
-                            sale.getString(17),
-                            sale.getString(18),
-                            sale.getString(19),
+                    new Producer(sale.getLong(COL_PRODUCER_SERVER_ID),
+                            sale.getString(COL_PRODUCER_NAME),
+                            sale.getString(COL_PRODUCER_TAG_LINE),
+                            sale.getString(COL_PRODUCER_DESCRIPTION),
+                            sale.getString(COL_PRODUCER_LOCATION),
                             null),
-                    sale.getInt(21) == 1,
-                    SaleProductType.get(sale.getString(22)));
-            // The local id, the price and the two images are set after construction: 0 is the row
-            // id, 20 the top-level price read as a double, and 7 and 8 the banner and share photo
-            // URLs.
-            s.setLocalId(sale.getLong(0));
-            s.setTopLevelPriceFromDb(sale.getDouble(20));
-            s.addImage(new SaleImage(SaleImageType.BANNER, sale.getString(7)));
-            s.addImage(new SaleImage(SaleImageType.SHARE, sale.getString(8)));
+                    sale.getInt(COL_WAIT_LIST_TITLE) == 1,
+                    SaleProductType.get(sale.getString(COL_SALE_TYPE)));
+            // The local id, the price and the two images are set after construction; the
+            // top-level price is read as a double and the photos are the banner and share URLs.
+            s.setLocalId(sale.getLong(COL_ID));
+            s.setTopLevelPriceFromDb(sale.getDouble(COL_TOP_LEVEL_PRICE));
+            s.addImage(new SaleImage(SaleImageType.BANNER, sale.getString(COL_BANNER_PHOTO)));
+            s.addImage(new SaleImage(SaleImageType.SHARE, sale.getString(COL_SHARE_PHOTO)));
 
             for (OnLoadedSaleListener listener : mLoadListeners) {
                 listener.onLoad(s);
@@ -138,5 +168,16 @@
 
     }
 
+    /**
+     * Position of a column name in PROJECTION. Throws when the name is missing, so a projection
+     * that drops a column the reads need fails when the class is initialised.
+     */
+    private static int indexOf(String column) {
+        int index = Arrays.asList(PROJECTION).indexOf(column);
+        if (index < 0)
+            throw new IllegalStateException("Column " + column + " is not in the sale projection");
+        return index;
+    }
+
 
 }
